When the command scope holds no commands, both `--help` and `--usage` print a bare "Available commands: " followed by nothing. That reads like a listing that failed. These outputs should say plainly that no commands are available. The listing when commands exist stays as it is.

Help and usage each build their command listing inline. They format "Available commands: " plus `names.mkString(", ")` through a `StringContext` with an escaped newline, and pass the result to `println`. When `names` is empty, `mkString` returns an empty string. The user then sees "Available commands: ", a blank line, and the hint about running a specific command. Nothing in the output tells them that the scope simply has no commands.

I want one private static helper that takes the mapped `names` and returns the listing line. It returns a fixed "No commands available" line when the sequence is empty, and the current interpolated text otherwise. Both the help branch and the usage branch then print that helper's result. I prefer this to adding an `isEmpty` check in each branch, because the two listings are already identical and would otherwise drift apart. The helper keeps the trailing newline in both cases. Output spacing before the "Type ... command --help" hint therefore stays the same whether or not commands exist. I am leaving the hints alone. They are built from `getUsage()` and do not depend on `names`.

The only new call on `names` is `isEmpty`, which is available on a Scala `Seq` next to the `mkString` the code already uses. Names with content keep their exact current text. For example, with names "encode" and "decode" both branches still print "Available commands: encode, decode" and then a blank line. With no names, both print "No commands available" and a blank line, where today they print "Available commands: " and a blank line. The usage comment mentions "the list of command names", so I am widening it to cover the empty case.

A test should run execute with an empty command scope under `--help` and under `--usage`. Since both paths exit, it has to capture stdout in some way that survives `sys.exit`. The test should also check that a non-empty scope produces the unchanged comma-separated listing. The ClassTag helpers are untouched, so their existing tests should keep passing as they are.

@@ -108,18 +108,17 @@
             text.append(b.a.aL.a.a(o.a()));
             text.append(b.a.aL.a.b());
             scala.Predef$.MODULE$.print(text.toString());
-            scala.Predef$.MODULE$.println(new scala.StringContext(scala.Predef$.MODULE$.wrapRefArray(new String[]{"Available commands: ", "\\n"}))
-              .s(scala.Predef$.MODULE$.wrapRefArray(new Object[]{names.mkString(", ")})));
+            scala.Predef$.MODULE$.println(commandListing(names));
             scala.Predef$.MODULE$.println(new scala.StringContext(scala.Predef$.MODULE$.wrapRefArray(new String[]{"Type  ",
                 " command --help  for help on an individual command"}))
               .s(scala.Predef$.MODULE$.wrapRefArray(new Object[]{getUsage()})));
             throw scala.sys.package$.MODULE$.exit(0);
           }
-          // Usage prints only o.i(), the list of command names and a hint built from getUsage().
+          // Usage prints only o.i(), the list of command names (or a note that there are none) and
+          // a hint built from getUsage().
           if (usageRequested) {
             scala.Predef$.MODULE$.println(o.i());
-            scala.Predef$.MODULE$.println(new scala.StringContext(scala.Predef$.MODULE$.wrapRefArray(new String[]{"Available commands: ", "\\n"}))
-              .s(scala.Predef$.MODULE$.wrapRefArray(new Object[]{names.mkString(", ")})));
+            scala.Predef$.MODULE$.println(commandListing(names));
             scala.Predef$.MODULE$.println(new scala.StringContext(scala.Predef$.MODULE$.wrapRefArray(new String[]{"Type  ",
                 " command --usage  for usage of an individual command"}))
               .s(scala.Predef$.MODULE$.wrapRefArray(new Object[]{getUsage()})));
@@ -183,6 +182,18 @@
     return scala.runtime.ScalaRunTime$.MODULE$.hash(type.runtimeClass());
   }
 
+  /**
+   * Listing line shared by help and usage; says that no commands are available when names is
+   * empty instead of printing an empty list. Both forms end with a newline.
+   */
+  private static String commandListing(scala.collection.Seq names) {
+    if (names.isEmpty()) {
+      return "No commands available\n";
+    }
+    return new scala.StringContext(scala.Predef$.MODULE$.wrapRefArray(new String[]{"Available commands: ", "\\n"}))
+      .s(scala.Predef$.MODULE$.wrapRefArray(new Object[]{names.mkString(", ")}));
+  }
+
   public static String typeName(scala.reflect.ClassTag type) {
     return describeClass(
       type, type.runtimeClass()
